Message rows always cut their content after exactly two lines. There is no way for the message screen to show more of a message, or to show it whole, without rewriting the adapter. The limit is fixed in three places: the trimming logic, its line index and the comments. Maintainers want to set how many content lines a row may show before it ends in "...", with a setting that turns trimming off. The default must stay at two lines, so the list looks the same until someone chooses otherwise. Short final lines must also not break the cut.

The content trimming lives in a private helper, ellipsizeAfterTwoLines, which registers a one-shot global layout listener on the content TextView. When the listener fires, it removes itself and checks whether getLineCount() is greater than 2. If so, it takes the end offset of line index 1 from the layout, keeps the text from 0 up to three characters before that offset, appends "..." and sets the result back. onBindItemHolder calls this for every row after choosing between vo.content and vo.title. The two-line limit is spread across the literal 2 in the comparison, the literal 1 passed to getLineEnd, the method name and three comments. None of it can be changed from outside.

The need is simple. A message list is a place where one screen may want short previews and another may want more of each body, or no trimming at all. Today the only way to get that is to edit the adapter, and that means touching every spot where "two" is assumed. I want one number on the adapter, defaulting to 2, that the activity can change. A value of zero or less means the content is shown in full.

The code itself suggests one alternative. I could drop the manual cut and call setMaxLines with TextView.TruncateAt.END on the view. That changes the visible result, though: the platform ellipsis character and placement differ from the current "keep up to three characters before the line end, then add three dots" rule. It would also change behaviour for the existing two-line case, which is supposed to look the same. So I keep the current cutting rule and make the line count a parameter of the helper. The helper becomes ellipsizeAfterLines(textView, maxLines). The comparison becomes getLineCount() > maxLines, and the cut point is getLineEnd(maxLines - 1). With maxLines equal to 2, these are exactly the old expressions, so the default path is unchanged.

The limit is held in a field, maxContentLines, initialised from a package-private constant of 2. It is set through setMaxContentLines, which is package-private like setSelectedUuid, because the only caller is the activity in the same package. I add a matching getter so the activity can read the current value back. The field is read in onBindItemHolder and passed into the helper. The helper's final parameter is captured by the anonymous listener. This means a row bound under one limit is trimmed with that limit, even if the setting changes before its layout pass runs. The setter's comment says the value applies to rows bound after the call. The adapter does not refresh itself, and the activity probably has to trigger a refresh if it changes the limit while the list is on screen.

Turning trimming off is handled at the top of the helper. If maxLines is zero or less, it returns before registering any listener. That matters for recycled rows. Each bind sets the full text again through holder.setText, so a row that was trimmed earlier gets its full text back and nothing cuts it. Not registering a listener also avoids a pointless layout callback for every bound row.

A configurable limit brings in one edge case the fixed value hid. The cut takes lineEnd - 3 as the substring end. With a limit of 1, the first line of a message can be very short, for example a single character followed by a line break. Its end offset would then be below 3, and substring would get a negative end and throw. I clamp the end with Math.max(lineStart, lineEnd - 3). A line that short then collapses to just "..." instead of crashing the layout pass. For normal lines the clamp changes nothing, because lineEnd - 3 is already above 0.

Here is a worked example. Take a message whose content lays out in four lines, with line index 1 ending at offset 40 and line index 2 ending at offset 62. Today getLineCount() is 4, which is greater than 2, so the row keeps characters 0 to 36 and appends "...". With the default of 2 under the new lines, the result is identical. With the limit set to 3, the check 4 > 3 passes, getLineEnd(2) gives 62, and the row keeps 0 to 58 plus "...". With the limit set to 0, no listener is attached and all four lines stay. With the limit set to 4 or more, the count check fails and the text is left alone, just as a two-line message is left alone today.

Several comments become false and must change with the code. These are the class header, which names ellipsizeAfterTwoLines and says nothing about a limit, the helper's Javadoc, which says it cuts beyond two lines, and the inline comment about "line index 1" and the offset-40 example. I rewrite them in terms of the configured line count and keep the worked example, phrased for the default. The Chinese label, the status handling and the selected-uuid logic in onBindItemHolder are not touched.

Existing callers keep working. The activity constructs the adapter with a Context and calls setSelectedUuid. Both signatures are unchanged, and a freshly built adapter still trims at two lines. Only the private helper is renamed, so nothing outside the class depends on that name.

A test should pin down four cases. With the default, a text laid out over more than two lines is cut at the end of line index 1 minus three characters, plus "...". A larger limit moves the cut to the end of the last allowed line. A limit of zero leaves a long text exactly as bound. A limit of 1 on text whose first line ends before offset 3 yields "..." without an exception. These need a real layout, so they probably belong in an instrumented or Robolectric-style test that measures the TextView at a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageVO items into item_message rows for a RefreshAdapter and lets the activity mark one
  * message by uuid. onBindItemHolder sets the status image, the type label and icon, the formatted
- * time and the content. ellipsizeAfterTwoLines then trims the content once it has been laid out.
+ * time and the content. ellipsizeAfterLines then trims the content to the configured number of
+ * lines (two by default) once it has been laid out; a limit of zero or less leaves it whole.
  */
 package com.syrelio.driver.module.main.mine.message;
 
@@ -25,15 +26,29 @@
      */
     private String selectedUuid;
 
+    /**
+     * Number of content lines a row shows when nothing else is configured.
+     */
+    static final int DEFAULT_MAX_CONTENT_LINES = 2;
+
+    /**
+     * Most lines of content a row shows before it is cut with "..."; zero or less shows it whole.
+     */
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+
     public MessageAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_message);
     }
 
     /**
      * Line counts exist only after layout, so the trimming waits for the next global layout pass
-     * and then cuts any text beyond two lines.
+     * and then cuts any text beyond maxLines lines. A maxLines of zero or less skips the trimming
+     * and leaves the text as bound.
      */
-    private void ellipsizeAfterTwoLines(final TextView textView) {
+    private void ellipsizeAfterLines(final TextView textView, final int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -43,16 +58,18 @@
                  */
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                if (textView.getLineCount() > 2) {
-                    // Get the ending index of the 2nd line
+                if (textView.getLineCount() > maxLines) {
+                    // Get the ending index of the last allowed line
                     int lineStart = 0;
-                    // End offset of the second line (index 1). Three characters are dropped to
-                    // make room for the ellipsis: if that line ends at offset 40, characters 0 to
-                    // 36 are kept and "..." is appended.
-                    int lineEnd = textView.getLayout().getLineEnd(1);
+                    // End offset of the last allowed line (index maxLines - 1). Three characters
+                    // are dropped to make room for the ellipsis: with the default of two lines, if
+                    // line index 1 ends at offset 40, characters 0 to 36 are kept and "..." is
+                    // appended.
+                    int lineEnd = textView.getLayout().getLineEnd(maxLines - 1);
 
-                    // Cut 3 characters to leave room for the ellipsis
-                    String text = textView.getText().toString().substring(lineStart, lineEnd - 3);
+                    // Cut 3 characters to leave room for the ellipsis, but never before the start,
+                    // so a very short last line collapses to just the ellipsis
+                    String text = textView.getText().toString().substring(lineStart, Math.max(lineStart, lineEnd - 3));
 
                     // Append the ...
                     text += "...";
@@ -88,10 +105,22 @@
         } else {
             holder.setText(R.id.tv_content, vo.title);
         }
-        ellipsizeAfterTwoLines((TextView) holder.getView(R.id.tv_content));
+        ellipsizeAfterLines((TextView) holder.getView(R.id.tv_content), maxContentLines);
     }
 
     void setSelectedUuid(String selectedUuid) {
         this.selectedUuid = selectedUuid;
     }
+
+    /**
+     * Sets how many lines of content a row may show before it is cut with "...". Zero or less
+     * turns the trimming off. Applies to rows bound after the call.
+     */
+    void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
+
+    int getMaxContentLines() {
+        return maxContentLines;
+    }
 }
